The level overlay only shows that the camera is tilted, by turning the line grey; it never says by how much. While the device is off level, show the tilt from the nearest level position in whole degrees beside the line, so users can judge the correction needed.

The level drawing reduces mOrientation to a remainder modulo 90 and uses it for one decision only: grey when the remainder lies between THREHSOLD_DEGREES and 90 minus that value, both ends included, and green otherwise. The angle is known at that moment but thrown away, so a user who is 4 degrees off and one who is 40 degrees off get the same colour and must judge the rest from the slope of the line.

I put the number in the grey branch, because that is exactly where a correction is needed, and the green state stays as uncluttered as it is. The raw remainder is not the right figure to print, since it counts from one side only. With mOrientation at 350 the remainder is 80, yet the device is 10 degrees from level, so I take the smaller of the remainder and its complement to 90. Today 350 gives just a grey line; with the change it gives a grey line and 10°. At 358 the remainder is 88, which falls in the green branch, so no number appears.

mLevelPaint is a poor fit for text: it has a width in mLevelStroke, and its colour is switched between states. A separate paint, set up once in the constructor, keeps the digits filled and legible without disturbing the line. Its size comes from scaledDensity in the metrics the constructor already fetches, so it follows the user's font scale as well as the screen. The text is centred on the pivot and raised by half its size to clear the line. The canvas is probably already rotated at this point, so the number should turn with the line, which is worth checking on a device held sideways.

The level toggle in CameraSurfaceHolderFragment keeps calling the same method, and the readout simply comes with the level. The condition bounds the figure: remainders 3 and 87 both give 3, and 45 gives the maximum of 45. A test should pin those three values, the 350 case, and the absence of any text at 0, 2, 88 and 358.

@@ -64,6 +64,10 @@
     boolean mDrawMeteringArea;
     private final Paint mLevelPaint;
     private final int mLevelStroke;
+    /**
+     * Filled text paint for the tilt readout drawn above the level line.
+     */
+    private final Paint mTiltPaint;
     private final Paint mThirdsPaint;
     private final int mThirdsStroke;
     private final Paint mGoldenPaint;
@@ -134,6 +138,13 @@
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         mPixelDensity = metrics.density;
+
+        // Sized at 16 sp, so the readout follows the user's font scale.
+        mTiltPaint = new Paint();
+        mTiltPaint.setAntiAlias(true);
+        mTiltPaint.setColor(Color.LTGRAY);
+        mTiltPaint.setTextAlign(Paint.Align.CENTER);
+        mTiltPaint.setTextSize(16 * metrics.scaledDensity);
     }
 
     /**
@@ -369,6 +380,10 @@
             // a value of 315 gives 45, so it is grey.
             if ((mOrientation % 90 >= THREHSOLD_DEGREES) && (mOrientation % 90 <= 90 - THREHSOLD_DEGREES)) {
                 mLevelPaint.setColor(Color.LTGRAY);
+                // Distance to the nearest multiple of 90, whichever side it is on: 350 gives
+                // 350%90=80, so the readout is 10.
+                int tilt = Math.min(mOrientation % 90, 90 - mOrientation % 90);
+                canvas.drawText(tilt + "\u00B0", mCenterX, mCenterY - mTiltPaint.getTextSize() / 2, mTiltPaint);
             } else {
                 mLevelPaint.setColor(Color.GREEN);
             }
